A location's country code is kept exactly as it arrives, so the same country written with different letter case or stray whitespace ("us", " US", "US") produces records that are not equal, hash differently and print differently. Because records serve as map keys and set members, and as the published active location, one country can end up as two locations, or a selection can look changed when it is not. The country code should be stored in one canonical form: trimmed and upper case, independent of the device language. Records that differ only in how the code was written should then match.

The class stores seven strings after checking each for null with getClass(). It assigns countryCode exactly as the caller passes it. equals compares all seven fields with Intrinsics.areEqual, hashCode folds all seven into one value, and toString prints them in constructor order. All three are correct for the stored values. The trouble is what gets stored. A country code is an identifier whose letter case and surrounding whitespace carry no meaning, yet this class treats them as meaningful.

The locations come from more than one source. The smart engine builds one from a server status payload, passing a code it extracted there, while other locations are probably built from a server list. If one source sends "us" and the other "US", the class says they are different. Take two records that agree on everything except countryCode, one with "us" and one with "US". Today equals returns false, and the hash inputs differ because "us".hashCode() is 3742 and "US".hashCode() is 2718. A set would hold both, and a map keyed on them would keep two entries. The quick settings tile reads countryCode directly, so it would also see whatever casing arrived.

I want to fix this once, at construction, rather than in each of the three methods. One option the code suggests is to compare countryCode case-insensitively inside equals. That would also force hashCode to hash an upper-cased copy, so the two stay consistent. toString would still print the raw value, and every reader of the public field would still get the unnormalized text. Three places would have to stay in sync, and a later maintainer could easily break that. Normalizing in the constructor means the field holds the canonical value. equals, hashCode and toString then stay untouched and consistent by construction, and readers of the field get the clean value for free. The class is final and its fields are final, so nothing can change the value after construction.

The normalization is trim() followed by toUpperCase(Locale.ROOT). The locale matters. The no-argument toUpperCase uses the device default locale. Under a Turkish default, "it" would become a dotted capital I followed by T, which no longer equals "IT" and no longer matches any code table. Locale.ROOT keeps the result stable whatever the user's language. That means the file needs an import of java.util.Locale. I put the logic in a small private static helper so the constructor stays readable and the reasoning about the locale has a place to live.

The null guard still comes first. countryCode.getClass() runs before the assignment, so a null still fails with NullPointerException before any field is set, as the constructor's comment promises. The helper would also throw on null, but it is never reached with one. An empty or all-whitespace code becomes the empty string. That matters because the smart engine's code may well be empty when the payload lacks one, and it stays empty and stays equal to other empty codes. trim() only strips characters up to the space character, so non-ASCII whitespace survives. That is acceptable for two-letter codes from a server.

I touch only countryCode. id, locationId and profile are opaque identifiers whose casing may matter to the server. city and country are display names the user sees. Changing any of them would be a separate decision, and the smart engine's "smart" and "SMART" values show that case is used deliberately in those fields.

Comments must stay true. The header comment says two records match only when every field matches. That now holds for the stored fields, but not for the raw arguments, so I reword it and mention the normalization with an example. The constructor javadoc gains a sentence saying countryCode is normalized before it is stored. The comment in equals notes that a plain comparison suffices because the value is already canonical. The hashCode comment describes the fold order, and that order does not change.

Callers see one difference, and the task asks for it: countryCode now reads back upper-cased and trimmed. That shows in the tile service's use of the field and in toString. A caller that already passes a clean upper-case code sees nothing different. The constructor signature and field names stay as they are.

Under the new code, the two records from before both hold "US". equals returns true, both hash with 2718 in the countryCode position, and toString shows countryCode=US for each. A record built with " gb " stores "GB". A test should pin down several things. Records differing only in countryCode case or surrounding whitespace must be equal and have equal hash codes. The countryCode field must read back normalized. Normalization must hold with the default locale set to Turkish, comparing "it" and "IT". A null countryCode must still throw NullPointerException. Records with different codes such as "US" and "GB" must stay unequal.

@@ -1,9 +1,13 @@
 /*
- * Holds one location record made of seven strings, and none of them may be null. Equality, hashing
- * and the text form each use all seven fields, so two records match only when every field matches.
- * That makes a record usable as a map key or set member.
+ * Holds one location record made of seven strings, and none of them may be null. The country code
+ * is stored trimmed and in upper case, so the same country written as "us", " US" or "US" gives a
+ * single record instead of several. Equality, hashing and the text form each use all seven stored
+ * fields, so two records match only when every stored field matches. That makes a record usable as
+ * a map key or set member.
  */
 package unnamed;
+
+import java.util.Locale;
 
 public final class ActiveLocation {
     public final String city;
@@ -17,7 +21,8 @@
     /**
      * Each getClass() call throws NullPointerException on a null argument before any field is set,
      * so a built object never holds null. hashCode relies on this because it calls hashCode() on
-     * the fields directly.
+     * the fields directly. The country code is passed through normalizeCountryCode before it is
+     * stored, so equals, hashCode and toString all see only the normalized form.
      */
     public ActiveLocation(String id, String countryCode, String country, String city, String profile, String locationId, String protocol) {
         id.getClass();
@@ -28,12 +33,23 @@
         locationId.getClass();
         protocol.getClass();
         this.id = id;
-        this.countryCode = countryCode;
+        this.countryCode = normalizeCountryCode(countryCode);
         this.country = country;
         this.city = city;
         this.profile = profile;
         this.locationId = locationId;
         this.protocol = protocol;
+    }
+
+    /**
+     * Strips surrounding whitespace and upper-cases the code with Locale.ROOT. The root locale
+     * keeps the result independent of the device language; under a Turkish default locale, for
+     * example, "it" would otherwise become a dotted capital I followed by T and would no longer
+     * equal "IT". Letters inside the code are not otherwise changed, and an empty or blank code
+     * becomes the empty string. The argument has already been checked for null.
+     */
+    private static String normalizeCountryCode(String countryCode) {
+        return countryCode.trim().toUpperCase(Locale.ROOT);
     }
 
     @Override
@@ -46,7 +62,8 @@
         }
         ActiveLocation activeLocation = (ActiveLocation) obj;
         // Fields are compared in constructor order, and hashCode must keep using the same seven
-        // fields to stay consistent with this check.
+        // fields to stay consistent with this check. countryCode is normalized in the constructor,
+        // so a plain comparison already treats "us" and "US" as the same country.
         return Intrinsics.areEqual(this.id, activeLocation.id) && Intrinsics.areEqual(this.countryCode, activeLocation.countryCode) && Intrinsics.areEqual(this.country, activeLocation.country) && Intrinsics.areEqual(this.city, activeLocation.city) && Intrinsics.areEqual(this.profile, activeLocation.profile) && Intrinsics.areEqual(this.locationId, activeLocation.locationId) && Intrinsics.areEqual(this.protocol, activeLocation.protocol);
     }
 
